The message dialog lets subclasses choose a title and a hint, but nothing about what counts as a usable message. OK always hands the field text to the subclass, even when it is empty, only spaces, or far longer than the receiving side can take. Each subclass would have to repeat the same checks after the click and find its own way to tell the user. Subclasses should be able to require a non-blank message and to set a maximum length. The user should see a live character count, and OK should only become usable once the text fits. Dialogs that opt into neither rule should behave exactly as they do now.

Today onCreateView inflates the layout and reads the TextInputLayout into a local variable just to set its hint. It then wires both buttons to the fragment's own onClick. When OK is pressed, onClick passes `editText.getText().toString()` straight to `sendMessage`, with no look at its content. So a blank field, a field holding only spaces, and a message of any length all go through the same way. The base class has no hook for a subclass to say what it accepts. The reminder and instruction dialogs are left to check inside `sendMessage`, after the user has already pressed OK, and they have no natural place to show feedback.

The need is for two opt-in rules on the base class, each a protected method with a default that keeps the current behaviour. `isMessageRequired()` returns false by default. `getMaxLength()` returns 0 by default, meaning no limit. Neither subclass overrides the new methods, so with these defaults neither of them sees any difference. Nothing they pass or receive changes.

For the length rule, the design support library already has what I need. TextInputLayout can show a character counter with `setCounterEnabled` and `setCounterMaxLength`, and it switches the counter to its error style once the text runs past the limit. That gives the user live feedback with no new string resource. I enable it only when `getMaxLength()` is positive. For that, the TextInputLayout must become a field rather than a local, and the local declaration turns into a plain assignment. A positive limit is still not enforced on input: the user can type past it, see the red counter, and trim the text back. That is friendlier than silently cutting the text off.

For enforcement I keep a reference to the OK button and drive its enabled state from a TextWatcher on the edit text. On each `afterTextChanged`, `updateOkButton()` sets the button enabled exactly when `isMessageAcceptable` holds for the current text. I also call it once after wiring the buttons, so an empty required field starts with OK disabled. Text restored into the field after onCreateView goes through the watcher as well, so the button state follows it. I prefer disabling OK over showing an error after the click, because the error route needs a message resource that this base class does not have. The counter already explains the length case, and a greyed-out OK on an empty field is self-explanatory.

`isMessageAcceptable` returns false when the message is required and `message.trim()` is empty. Otherwise it accepts when the limit is zero or negative, or when `message.length()` is at most the limit. The limit is inclusive, matching how the counter colours the text: exactly `max` characters is fine, `max + 1` is not. Blankness uses `trim()`, so spaces, tabs and newlines all count as empty. The length check uses the raw string because the counter counts raw characters, and the two must agree or the user would see a normal counter next to a disabled button.

I also guard the OK branch of onClick with the same check and leave the switch without calling `sendMessage` when it fails. A disabled button normally cannot be clicked, but `performClick` or an accessibility action could still reach onClick, and the guard costs three lines. The comment saying OK does not dismiss stays true and stays where it is. `sendMessage` still receives the raw, untrimmed text. Trimming it would change what existing subclasses get, and nothing asks for that. The header comment gets a sentence describing the new rules so it stays accurate.

Two examples. Take a subclass that returns true from `isMessageRequired()` and types three spaces. Today OK calls `sendMessage("   ")`. Afterwards `"   ".trim()` is empty, so OK is disabled and `sendMessage` is never reached. Now take a subclass whose `getMaxLength()` returns 10, with "hello world!" typed in. That is 12 characters, so today it is sent. Afterwards the counter shows 12/10 in the error style and OK stays disabled until two characters go. With both defaults, `isMessageAcceptable` is always true and everything behaves as before.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform, placed in order between the support and view imports. The TextWatcher needs empty `beforeTextChanged` and `onTextChanged` bodies; only `afterTextChanged` does any work. No names that subclasses rely on change. The InstructionDialog's own `onClick(DialogInterface, ...)` overloads have different signatures and are untouched.

A test should check `isMessageAcceptable` at its boundaries. With the defaults, empty and blank text are accepted. With the required rule, blank is rejected and one visible character is accepted. With a limit of 10, both 10 characters and 10 spaces with the rule off are accepted, and 11 characters are rejected. In an instrumented test, the OK view should start disabled for a required dialog and become enabled after typing, and a click while the text is invalid should not reach `sendMessage`.

@@ -2,7 +2,8 @@
  * Base dialog fragment for sending a text message about an event; subclasses supply the title, the
  * hint and what sendMessage does with the text. onCreate reads the team and event ids from the
  * arguments. onCreateView builds one text field with OK and Cancel buttons. OK passes the raw
- * field text to sendMessage, and Cancel dismisses.
+ * field text to sendMessage, and Cancel dismisses. Subclasses may also require a non-blank message
+ * or cap its length; OK stays disabled until the text satisfies those rules.
  */
 package com.calsator.android.core.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public abstract class MessageDialog extends DialogFragment implements View.OnClickListener {
 
     EditText editText;
+    TextInputLayout textInputLayout;
+    View okButton;
     int teamId;
     int eventId;
 
@@ -51,11 +56,35 @@
         final View view = inflater.inflate(R.layout.dialog_message, container, false);
 
         editText = view.findViewById(R.id.edit_text);
-        TextInputLayout textInputLayout = view.findViewById(R.id.layout_input_text);
+        textInputLayout = view.findViewById(R.id.layout_input_text);
         textInputLayout.setHint(getString(getHintRes()));
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Shows a live character counter that switches to the error style past the limit.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updateOkButton();
 
         return view;
     }
@@ -64,8 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                String message = editText.getText().toString();
+                if (!isMessageAcceptable(message)) {
+                    break;
+                }
                 // OK does not dismiss; closing is left to the subclass's sendMessage.
-                sendMessage(editText.getText().toString());
+                sendMessage(message);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -75,6 +108,28 @@
         }
     }
 
+    // Maximum number of characters allowed; zero or less means no limit.
+    protected int getMaxLength() {
+        return 0;
+    }
+
+    // Whether OK requires at least one non-whitespace character.
+    protected boolean isMessageRequired() {
+        return false;
+    }
+
+    boolean isMessageAcceptable(String message) {
+        if (isMessageRequired() && message.trim().isEmpty()) {
+            return false;
+        }
+        int maxLength = getMaxLength();
+        return maxLength <= 0 || message.length() <= maxLength;
+    }
+
+    void updateOkButton() {
+        okButton.setEnabled(isMessageAcceptable(editText.getText().toString()));
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getHintRes();
